Idea counts by percent can only be asked for as all ideas or as private ones, and only between two percent values of a single chapter. There is no direct way to get the number of public ideas, and a total for a whole chapter or the whole book forces the caller to supply percent bounds and go chapter by chapter. Let callers ask for all, private or public ideas, over a percent range, an entire chapter or the entire book. Existing range counts must keep giving the results they give today.

The class already holds everything needed to answer these questions. Each Counter carries a total and a private subtotal, filed under a chapter id and then under an exact percent. What is narrow is the way out: count takes one chapter, two percent bounds and a boolean, and inside the loop that boolean picks either privateTotal or total. Two answers are possible, and both are tied to a range.

A boolean cannot express the third answer. The number of public ideas is the difference between the two figures, so a caller who wants it today has to call count twice with the same bounds and subtract. That works, but it walks the same counters twice and leaves the rule that public means total minus private in the caller's hands, when it belongs beside the two fields it is made of.

The range is the other limit. To get a chapter's total, a caller has to pass bounds that are sure to enclose every percent, which means knowing how percent values are scaled. Nothing in count settles that; its comment merely uses fractions such as 0.5 as an example. For the book it is worse, since the caller must also know which chapter ids to ask about, and the manager already has those as the keys of its own map.

I replace the choice behind the boolean with a scope: SCOPE_ALL, SCOPE_PRIVATE and SCOPE_PUBLIC, written as int constants because the ACTION values just above them are written that way. An enum would be stricter, but it would put a second style for the same kind of choice into one small class. A second boolean for public ideas would be poorer still, because setting both flags would have no sensible meaning.

The arithmetic goes into Counter as a get method that takes the scope. The range count, the chapter count and the book count then all read a counter the same way, and the subtraction exists once. For a scope that is none of the three, get returns 0. That is in keeping with update, whose comment says an unknown action changes nothing: a wrong value is harmless here and does not throw.

The existing count keeps its signature and becomes a one-line call to an overload that takes a scope, with true mapped to SCOPE_PRIVATE and false to SCOPE_ALL. Java does not convert between boolean and int, so the two overloads cannot be confused and a present call still binds to the version it was written for. The parameter order, with end before start, is awkward, but I repeat it in the overload; swapping two Double arguments between near-identical methods would invite silent mistakes.

Take a chapter 3 with counters at 0.1 (total 2, private 1), 0.5 (total 3, private 1) and 0.9 (total 1, private 1). With start 0.2 and end 0.6 only 0.5 qualifies, so count gives 3 for false and 1 for true, and the public figure of 2 has to be worked out by the caller. Afterwards the same two calls still give 3 and 1, and SCOPE_PUBLIC over that range gives 2 directly.

For the same chapter as a whole, countChapter gives 6 for all, 3 for private and 3 for public, with no bounds to choose. If the book also has a chapter 4 with one counter at 0.5 holding total 4 and private 0, countBook gives 10, 3 and 7. Today the 10 takes one call for each chapter, each with bounds wide enough to catch every percent, plus an addition at the end.

I considered letting null bounds in count mean an open range, which would have spared the new method names. But the comment on count says start and end must be non-null because the comparison unboxes them, and a null that slips in by mistake would then quietly turn into a whole-chapter total. Separate methods say what is meant and leave the range rule as it stands. The chapter and book totals share a small private helper that sums one chapter's map.

That helper has to deal with the empty cases. With no counts at all both new methods return 0, as count does, and a chapter without a map also yields 0. An entry whose percent is null is left out, since it could never fall inside any range; otherwise a chapter total could exceed the sum of ranges that cover the chapter. Reading entries as key and value together is what brings in the Map import.

The public figure is only as good as the two fields behind it. If a private subtotal ever drifted above its total, the difference would be negative, and I do not clamp it to zero. Clamping would hide a bookkeeping fault, and it would break the simple rule that private plus public equals all, which is worth being able to rely on. The callers I know of are not affected: IdeaManager uses its percentStore for add, delete, load, update and clear, and all of those keep their signatures.

A test should pin the old contract first: for a few ranges, including ones whose bounds sit exactly on a stored percent, the boolean count returns the same as the scoped count with the matching scope. Next, private plus public should equal all for a range, a chapter and the book. It should also cover a chapter with no ideas, a manager without counts, and a scope outside the three, each expecting 0. The opening comment of the class describes only the range count, so it needs to mention the wider ones too.

@@ -2,8 +2,9 @@
  * Keeps per-book counts of ideas placed by percent, indexed by chapter id and then by the idea's
  * exact percent value. Each Counter holds a total and a private subtotal. The constructor loads
  * the counts from CloudAnnotationManager; add, delete and update then adjust them in memory, and
- * count sums them over a percent range. add creates missing entries, whereas delete and update
- * change only counters that already exist.
+ * count sums them over a percent range, countChapter over a whole chapter and countBook over the
+ * whole book, each for all, only the private or only the public ideas. add creates missing
+ * entries, whereas delete and update change only counters that already exist.
  */
 package com.torbedor.iReader.idea.bean;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PercentIdeaManager {
     private BookItem book;
@@ -21,6 +23,11 @@
     public static final int ACTION_ADD_ALL = 0;
     public static final int ACTION_REMOVE_PRIVATE = 1;
     public static final int ACTION_ADD_PRIVATE = 2;
+
+    // Scopes for the count methods; public ideas are those in the total that are not private.
+    public static final int SCOPE_ALL = 0;
+    public static final int SCOPE_PRIVATE = 1;
+    public static final int SCOPE_PUBLIC = 2;
 
 
     public PercentIdeaManager(BookItem book) {
@@ -80,6 +87,14 @@
      * unboxes them.
      */
     public int count(int chapterId, Double end, Double start, boolean onlyPrivate) {
+        return count(chapterId, end, start, onlyPrivate ? SCOPE_PRIVATE : SCOPE_ALL);
+    }
+
+    /**
+     * Same range rules as the boolean variant, but counts the ideas selected by scope, which is
+     * one of the SCOPE constants. Any other scope counts nothing.
+     */
+    public int count(int chapterId, Double end, Double start, int scope) {
         if (counts == null) return 0;
         HashMap<Double, Counter> items = counts.get(chapterId);
         if (items == null) return 0;
@@ -92,8 +107,44 @@
             if (percent >= start && percent <= end) {
                 Counter total = items.get(percent);
                 if (total != null) {
-                    count += onlyPrivate ? total.privateTotal : total.total;
+                    count += total.get(scope);
                 }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the ideas of a whole chapter, whatever their percent. scope is one of the SCOPE
+     * constants; any other scope counts nothing.
+     */
+    public int countChapter(int chapterId, int scope) {
+        if (counts == null) return 0;
+        return sum(counts.get(chapterId), scope);
+    }
+
+    /**
+     * Counts the ideas of all chapters of the book. scope is one of the SCOPE constants; any
+     * other scope counts nothing.
+     */
+    public int countBook(int scope) {
+        if (counts == null) return 0;
+        int count = 0;
+        for (HashMap<Double, Counter> items : counts.values()) {
+            count += sum(items, scope);
+        }
+        return count;
+    }
+
+    private int sum(HashMap<Double, Counter> items, int scope) {
+        if (items == null) return 0;
+        int count = 0;
+        for (Map.Entry<Double, Counter> entry : items.entrySet()) {
+            // An entry without a percent lies in no range, so it is left out here as well.
+            if (entry.getKey() == null) continue;
+            Counter total = entry.getValue();
+            if (total != null) {
+                count += total.get(scope);
             }
         }
         return count;
@@ -129,5 +180,19 @@
     public static class Counter {
         public int total;
         public int privateTotal;
+
+        /** Returns the number of ideas in the given SCOPE constant, or 0 for any other value. */
+        public int get(int scope) {
+            switch (scope) {
+                case SCOPE_ALL:
+                    return total;
+                case SCOPE_PRIVATE:
+                    return privateTotal;
+                case SCOPE_PUBLIC:
+                    return total - privateTotal;
+                default:
+                    return 0;
+            }
+        }
     }
 }
